When a number in an incoming payload cannot be parsed, the error does not say which one. An empty Pincode and an empty MemberID both fail with the same bare "empty String" text, and a bad GroupAPI-Version escapes as a plain NumberFormatException instead of Gson's JsonSyntaxException.

For Answer, GroupAPI-Version, GroupMemberNum, Host-Software-Version, Pincode and MemberID, an unparseable number should always surface as a JsonSyntaxException. Its message should give the JSON path, the expected type and the underlying detail, so a bad message can be traced to its key. Values that parse today, and the JSON we write, must stay the same.

PayloadParam is a plain Gson mapping, so its error handling is whatever Gson does while filling the fields. The number fields are declared with nothing but a @SerializedName: answer as int[], groupApiVersion as double, and groupMemberNum, hostSoftwareVersion, pincode and meberID as int. When one of them receives text that is not a number, the class has no say in the error that comes out.

That error is poor for the int fields. Gson's reader first tries the text as an int, then as a double, and the exception from the second attempt travels up wrapped in a JsonSyntaxException. The wrapper takes its message from the cause, so it describes the text and not the place it came from. With four int fields and an int array in one payload, the person reading a log has to guess which key was wrong.

The double field is worse. As I know Gson, its adapter for double calls the reader directly and does not wrap a NumberFormatException, so a bad GroupAPI-Version leaves fromJson as a bare NumberFormatException. Code that guards parsing with a catch for JsonParseException or JsonSyntaxException misses it. The same kind of bad input therefore fails in two different ways, depending only on whether the key maps to an int or a double.

Take a payload of {"Pincode":""}. Today it fails with a JsonSyntaxException reading "java.lang.NumberFormatException: empty String" on a stock JDK, and {"MemberID":""} gives exactly the same text. With the new handling the first reads "Cannot read $.Pincode as int: empty String" and the second names $.MemberID. If the payload sits inside a larger message, the path starts from the root of that message, which is even more useful when tracing a fault.

The second example is {"GroupAPI-Version":"v2"}. Today that throws a NumberFormatException with the text For input string: "v2". Afterwards it is a JsonSyntaxException saying Cannot read $.GroupAPI-Version as double: For input string: "v2", with the NumberFormatException as its cause. The change of type is deliberate and is the one thing a caller could notice beyond wording. Anyone catching NumberFormatException just for this key would have to adjust, though that seems unlikely.

The fix belongs at the point where the value is read, because only there is the reader still standing on the failing value and able to report its path. Setters cannot help: Gson writes the fields by reflection, which even the private answer field relies on, so a check in setPincode would never run for parsed JSON. Those setters serve the outgoing side, where CoreMessageFormatUtil calls setMeberID, setGroupAPIVersion and setAnswer with values that are already typed.

Another option is to turn these fields into String and parse them in the getters. That would move the failure far away from the parse, change the types of public fields other code may touch directly, and write quoted values into the JSON. Catching the exception around fromJson elsewhere is no better, since by then the path is gone and every parse site would need the same repair. An annotation on each affected field keeps the types and wire format alone.

I use a TypeAdapterFactory with @JsonAdapter rather than a hand-written int adapter. The factory asks Gson for the adapter it would normally use for the field's type and wraps it. That matters because any reimplementation would have to copy Gson's rules: "42" in quotes is accepted, 42.0 is accepted as 42, and on output a NaN double is refused unless special values are enabled. By delegating I inherit all of this, including any custom int adapter registered on the Gson instance.

In the wrapper, write simply delegates. In read I catch two exceptions. JsonSyntaxException covers the int adapter, and I unwrap it so that the NumberFormatException remains the direct cause, exactly as it is for these fields now, instead of being buried one level deeper. NumberFormatException covers the double adapter. Both go through one helper that builds the message, so the wording cannot drift apart between ints and doubles.

IllegalStateException stays uncaught on purpose. That is what the reader throws when the token has the wrong kind, for example {"Pincode":true}, and its text already includes the path. Gson's reflective code turns it into a JsonSyntaxException further up. Catching it here would only repeat the path. IOException from truncated or malformed JSON is likewise left alone, since it is not about a number at all.

Answer deserves the same treatment although it is an array, because its elements go through the same int adapter. For {"Answer":[1,"x"]} the reader's path at the moment of failure is $.Answer[1], so the message points at the exact element. Saying "as int[]" there would be misleading, since the element is what failed, so the factory takes the component type's name for arrays and the message reads as int. That is also why I read the path after the failure and not before.

Absent and null values must not start failing. An absent key never reaches the adapter, so the int fields still read 0, as the comment above groupMemberNum says. An explicit null yields null from the adapter, and Gson skips assigning null to a primitive field, so the 0 stays there too. I extend that comment and the one on pincode, because a reader could otherwise conclude that unusable text also ends up as 0.

Out-of-range and fractional numbers come along for free. A MemberID of 3000000000 or 1.5 makes the reader raise a NumberFormatException as well, whose text says what it found and already carries a location. The new message will then name the path twice, which is slightly wordy but accurate, and trimming it would mean parsing Gson's wording. One thing to confirm is the Gson version in the build: @JsonAdapter and the reader's getPath both arrived in 2.3, so any reasonably current one will do.

A test should parse one bad value per annotated key and assert the JsonSyntaxException type, the path in the message and a NumberFormatException as the cause, with GroupAPI-Version as the important case. It should also cover a bad second element in Answer. On the unchanged side, "0042" should still give 42, an absent or null Pincode should give 0, and a filled payload should serialize to the same JSON. I would avoid asserting the tail of the message, because that wording belongs to the JDK.

@@ -7,8 +7,17 @@
  */
 package com.velnedor.coreservicelib.coreservice;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class PayloadParam {
@@ -57,6 +66,7 @@
      * Unlike its neighbours this field is private, yet Gson still reads and writes it through
      * reflection; outside code reaches it through getAnswer and setAnswer.
      */
+    @JsonAdapter(NumberErrorFactory.class)
     @SerializedName("Answer")
     private int[] answer;
 
@@ -82,13 +92,17 @@
      * The hyphenated key cannot be a Java name, so the annotation maps it to groupApiVersion; its
      * accessors are getGroupAPIVersion and setGroupAPIVersion.
      */
+    @JsonAdapter(NumberErrorFactory.class)
     @SerializedName("GroupAPI-Version")
     public double groupApiVersion;
 
     /**
      * The primitive int fields (member count, software version, pincode, member ID) read 0 when
-     * their key is absent, so a sent 0 cannot be told apart from a missing value.
-     */
+     * their key is absent, so a sent 0 cannot be told apart from a missing value. A value that is
+     * present but cannot be parsed as a number fails the parse instead, with an error that names
+     * its JSON path.
+     */
+    @JsonAdapter(NumberErrorFactory.class)
     @SerializedName("GroupMemberNum")
     public int groupMemberNum;
 
@@ -98,6 +112,7 @@
     @SerializedName("Host-Software")
     public String hostSoftware;
 
+    @JsonAdapter(NumberErrorFactory.class)
     @SerializedName("Host-Software-Version")
     public int hostSoftwareVersion;
 
@@ -106,8 +121,9 @@
 
     /**
      * Stored as an int, so a code with leading zeros keeps only its numeric value; for example,
-     * 0042 is held as 42.
-     */
+     * 0042 is held as 42. An empty or non-numeric code is a parse error, not 0.
+     */
+    @JsonAdapter(NumberErrorFactory.class)
     @SerializedName("Pincode")
     public int pincode;
 
@@ -127,6 +143,7 @@
      * The key "MemberID" maps to meberID, with accessors getMeberID and setMeberID spelled the
      * same way.
      */
+    @JsonAdapter(NumberErrorFactory.class)
     @SerializedName("MemberID")
     public int meberID;
 
@@ -365,4 +382,61 @@
     public void setLockState(Boolean lockState) {
         this.lockState = lockState;
     }
+
+    /**
+     * Wraps the adapter Gson would use anyway for a number field, or an array of numbers, so that
+     * a value that cannot be parsed is reported together with its JSON path. Which values are
+     * accepted and how they are written is still decided by the wrapped adapter.
+     */
+    static final class NumberErrorFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Class<?> rawType = type.getRawType();
+            // In an array it is a single element that fails, so the error names the element type.
+            Class<?> numberType = rawType.isArray() ? rawType.getComponentType() : rawType;
+            return new NumberErrorAdapter<T>(gson.getAdapter(type), numberType.getSimpleName());
+        }
+    }
+
+    private static final class NumberErrorAdapter<T> extends TypeAdapter<T> {
+
+        private final TypeAdapter<T> delegate;
+
+        private final String typeName;
+
+        NumberErrorAdapter(TypeAdapter<T> delegate, String typeName) {
+            this.delegate = delegate;
+            this.typeName = typeName;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        /**
+         * Gson wraps a failed int in a JsonSyntaxException but lets a failed double escape as a
+         * NumberFormatException; both leave here as a JsonSyntaxException. A token of the wrong
+         * kind raises an IllegalStateException that already holds the path, so it passes through.
+         */
+        @Override
+        public T read(JsonReader in) throws IOException {
+            try {
+                return delegate.read(in);
+            } catch (JsonSyntaxException e) {
+                throw unreadable(in, e.getCause() == null ? e : e.getCause());
+            } catch (NumberFormatException e) {
+                throw unreadable(in, e);
+            }
+        }
+
+        /**
+         * The reader has not moved past the failing value, so its path still points there.
+         */
+        private JsonSyntaxException unreadable(JsonReader in, Throwable cause) {
+            return new JsonSyntaxException("Cannot read " + in.getPath() + " as " + typeName
+                    + ": " + cause.getMessage(), cause);
+        }
+    }
 }
